The vault share view model is a single shared instance, but clearing its delegate does not take into account who set it. If a second share screen sets its delegate before the first has finished closing, the first screen's late clear removes the second one's delegate, and the open screen stops hearing from native code. A closing screen should be able to clear its own delegate only while that delegate is still the one in place, and to learn whether anything was cleared. The existing unconditional clear must keep working for current callers.

The contract has two delegate operations today. `setDelegate` hands a `VaultShareDelegateIntf` to native code, and `clearDelegate` takes no argument and goes straight to `native_clearDelegate(this.nativeRef)`. Nothing in that second call says which delegate the caller means, so it always means whichever one is there. With one screen at a time that is fine. The instance comes from `getSingleton`, though, so every share screen talks to the same native model, and a clear by one screen affects them all.

Take two screens with delegates A and B. The first calls `setDelegate(A)`, the second opens and calls `setDelegate(B)`, and then the first finishes closing and calls `clearDelegate()`. Under the present lines the sequence native code receives is set A, set B, clear, so B is dropped although B's screen is the one in front of the user. If the first screen's teardown happens to run before the second one starts, the sequence is set A, clear, set B, and everything works. The result depends purely on ordering between two screens, and on Android a new screen commonly starts before the old one has fully stopped.

The app's own view model does use this pair: it sets a delegate along with activating, and it calls `clearDelegate` with no way to say whose delegate it wants gone. It cannot protect itself properly from outside either, because it would have to know what some other screen has set since. The place that sees every set and every clear made from Java is the proxy, so that is where the knowledge belongs.

What I want is a third operation, `clearDelegateIfCurrent(delegate)`, which clears only if the given delegate is the one set last and returns a boolean saying whether it did. In the sequence above, the first screen calls it with A, the proxy finds B recorded, native code receives nothing, and the result is false. In the ordinary sequence of set A followed by `clearDelegateIfCurrent(A)`, the record matches, `native_clearDelegate` runs once, and the result is true. A second identical call then finds an empty record and returns false.

I considered changing `clearDelegate` itself so that it ignores late calls. Without an argument it has no basis for deciding, and making it guess would alter what current callers get. It stays unconditional, with a comment pointing a screen that may have been replaced at the new method. I also considered asking native code to do the comparison. That needs a new native entry point, and a Java declaration without its native half fails at the first call. Everything needed can be built from `native_clearDelegate`, which already exists, so I keep the work on the Java side.

That does mean the Java side has to remember something. The header comment says the proxy keeps only a native handle and a destroyed flag, which stops being the whole story, so it needs to mention the shared record. I put the record in a static field rather than an instance field. `getSingleton` asks native code for the instance each time, and I do not want correctness to rest on it always returning the same Java object. If two screens held different proxies for the same native model, per-instance records would disagree: the first proxy would still believe A is current after the second had set B. A static record gives one answer for the one native model.

The record is a `WeakReference`. A static strong reference to a delegate would probably pin a whole screen in memory if nobody ever cleared it, which would be a poor trade for a small convenience. Weakness costs nothing in the comparison: a caller passing its delegate is holding it strongly at that moment, so if that delegate is the recorded one it cannot have been collected. If the recorded delegate has been collected, `get()` returns null and the method answers false, which is right because nobody can still be asking about it.

The comparison is by identity. The question is whether this very object is still in place, and an `equals` that some delegate class defines could make two screens look like one. I also treat an empty record as never matching. `@NonNull` is not enforced at runtime, and without that condition a null argument against an empty record would compare as equal and send a clear to native code. With it, null simply yields false.

The check and the clear have to be one step. If the method looked at the record, released the lock and then called native code, another thread could set B in between and the original problem would be back in a narrower window. So one static lock covers the set, the unconditional clear and the conditional clear, and it is held across the native call. Each path calls native code first and updates the record afterwards, so if the native call throws, the record keeps its previous value rather than claiming a change that did not happen.

Holding a lock across a native call deserves a moment's care. `synchronized` is reentrant, so a callback arriving on the same thread can enter these methods again without blocking. The bad case would be native code waiting, inside a set or a clear, for another thread that itself wants the lock. That is unlikely for calls this small, but it should be checked on the native side. For existing callers the only difference is that concurrent sets and clears now run one after another.

There is a limit to what the record knows: it follows sets and clears made through this Java contract. If native code drops the delegate by itself, for instance during `cleanUp`, the record can still name it, and a conditional clear would then send one more `native_clearDelegate`. A screen calling plain `clearDelegate` at that point sends the same call today, so this is no worse. The method also covers only the delegate. A late `deactivate` is a separate question, although the boolean gives a closing screen something to base that decision on.

Tests need the native library loaded, so they probably belong with the on-device ones. They should pin down that set A, set B, conditional clear of A returns false and leaves B receiving callbacks; that set A and conditional clear of A returns true, with a repeat returning false; that plain `clearDelegate` still removes B whoever calls it, after which a conditional clear of B returns false; and that setting A again after it was cleared makes it current once more.

@@ -1,8 +1,10 @@
 /*
  * Defines the Java contract for a vault share screen's view model, and its only implementation,
  * CppProxy, forwards every call into native code over JNI. Callers get the instance from
- * getSingleton, which asks native code for it. On the Java side the proxy keeps only a native
- * handle and a destroyed flag. The UI reads command objects and view state from native code, and
+ * getSingleton, which asks native code for it. On the Java side each proxy keeps only a native
+ * handle and a destroyed flag, and all proxies share a weak record of the delegate set last, so
+ * that a closing screen can leave the delegate of a newer screen in place. The UI reads command
+ * objects and view state from native code, and
  * pushes delegate, player state and activate/deactivate events back down. The proxy checks none of
  * these calls for order, so any required sequence is enforced by the native side.
  */
@@ -13,6 +15,7 @@
 
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,7 +61,23 @@
      * @param delegate Delegate to be set.
      */
     public abstract void setDelegate(@NonNull VaultShareDelegateIntf delegate);
+
+    /**
+     * Clears the delegate, whoever set it. A screen that may already have been replaced by another
+     * one should call clearDelegateIfCurrent instead.
+     */
     public abstract void clearDelegate();
+
+    /**
+     * Clears the delegate only if the given one is still the delegate set last. The view model is
+     * shared, so a screen that closes late can use this without cutting off the screen that
+     * followed it. Only calls made through this class are taken into account.
+     *
+     * @param delegate Delegate that the caller set earlier.
+     * @return true if the delegate was cleared, false if it was not the current one.
+     */
+    public abstract boolean clearDelegateIfCurrent(@NonNull VaultShareDelegateIntf delegate);
+
     /**
      * Spelled cleanUp here but cleanup in the subscription status view model, so overriding or
      * calling by name must match each class.
@@ -97,6 +116,19 @@
          * call, from finalize, or from several threads at once.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        /**
+         * Guards currentDelegate. It is held across the native call as well, so that no other set
+         * or clear can come between that call and the update of the record.
+         */
+        private static final Object DELEGATE_LOCK = new Object();
+
+        /**
+         * The delegate set last through any proxy. It is static because every proxy stands for the
+         * same native singleton, and weak so that it does not keep a closed screen alive.
+         */
+        private static WeakReference<VaultShareDelegateIntf> currentDelegate =
+                new WeakReference<>(null);
 
         public void _djinni_private_destroy() {
             // getAndSet returns the old value atomically: the first caller sees false and
@@ -217,15 +249,37 @@
         public void setDelegate(@NonNull VaultShareDelegateIntf vaultShareDelegate) {
             // The delegate reference is handed to native code; whether and how long it is retained
             // is decided there.
-            native_setDelegate(this.nativeRef, vaultShareDelegate);
+            // The Java side only records weakly which one was set last.
+            synchronized (DELEGATE_LOCK) {
+                native_setDelegate(this.nativeRef, vaultShareDelegate);
+                currentDelegate = new WeakReference<>(vaultShareDelegate);
+            }
         }
         private native void native_setDelegate(long nativeRef, VaultShareDelegateIntf vaultShareDelegate);
 
         @Override
         public void clearDelegate() {
-            native_clearDelegate(this.nativeRef);
+            synchronized (DELEGATE_LOCK) {
+                native_clearDelegate(this.nativeRef);
+                currentDelegate.clear();
+            }
         }
         private native void native_clearDelegate(long nativeRef);
+
+        @Override
+        public boolean clearDelegateIfCurrent(@NonNull VaultShareDelegateIntf delegate) {
+            synchronized (DELEGATE_LOCK) {
+                // Compared by identity, since the question is whether this very object is still in
+                // place. An empty record matches nothing, not even a null argument.
+                VaultShareDelegateIntf current = currentDelegate.get();
+                if (current == null || current != delegate) {
+                    return false;
+                }
+                native_clearDelegate(this.nativeRef);
+                currentDelegate.clear();
+                return true;
+            }
+        }
 
         @Override
         public void cleanUp() {
